Permission requests that overlap lose their answers. If a second request is made while the first is still open, the first listener is forgotten, and only the last result to arrive before the activity resumes is delivered, possibly to the wrong listener. A listener that asks for a further permission while handling its own result can also leave that follow-up unanswered.

Each result should reach the listener that asked with that request code, on the next resume as today, however many are outstanding. A result whose code nobody is waiting for should go to no listener.

The delegate keeps exactly one `mPermissionListener` and one `mPermissionsCallback`. `requestPermissions` overwrites the first, `onRequestPermissionsResult` overwrites the second, and `onResume` runs whatever callback is there and then sets the field to null. That holds up as long as one request is asked, answered and delivered before the next begins. Nothing enforces this: the activity simply forwards both calls to the delegate, and the listeners probably come from independent native modules that know nothing of each other.

Take listener A asking with code 11 and listener B asking with code 12 before the first dialog is answered. Today the field holds B. Recent Android versions answer the second request at once with empty arrays, so a callback for 12 is stored; when the user answers the dialog, the callback for 11 replaces it. On resume B is called with code 11, which it probably does not recognise, A hears nothing, and the result for 12 is gone. Whatever JS is waiting on those two requests probably never settles.

The second weakness is re-entry. The callback calls the listener and, if that returns true, sets `mPermissionListener` to null. Suppose a listener receives code 20, asks for another permission with code 21 from inside that call, and returns true. The request for 21 has just stored its listener in the same field, and the null assignment wipes it, so the later result for 21 finds nobody. `onResume` has the same shape: it clears `mPermissionsCallback` after invoking it, so a result that arrives during the invocation is thrown away as well.

The request code is already passed to both methods, so it is the natural key. I hold the listeners in a `SparseArray` by request code and the pending callbacks in another one. In the first example A sits under 11 and B under 12, both results are kept, and on resume A gets 11 and B gets 12 with its empty arrays. I considered a plain list of pending callbacks, but then two results for the same code would both run, and the first could use up the listener before the real answer arrived. Keying by code means a later result for a code replaces the earlier one, which is what happens now.

For re-entry, the callback takes the listener out before calling it. If the listener returns false it is put back, unless a new one has been registered under that code in the meantime. So in the second example 20 is already gone when the listener asks with 21, and returning true touches nothing else. In `onResume` I swap in a fresh array before running the held callbacks, so a result that arrives while they run is kept for the next resume and the loop never walks an array that is changing under it.

Two consequences need stating. A result with a code nobody asked for used to be offered to whichever listener was waiting; now it is dropped, which follows from delivering by code. A listener that returns false now stays registered only for its own code. One that serves several requests still works, because each request registers it again, though an entry may linger under an old code until that code is reused.

Held results now run in ascending code order, because that is how a `SparseArray` iterates. I see no reason for a listener to depend on the order between separate requests. Delivery still happens after the host has been resumed, and the platform call in `requestPermissions` keeps its arguments.

A test should register listeners under 11 and 12, feed in both results before `onResume`, and check that each listener is called once with its own code. Another should have a listener for 20 request 21 during delivery and return true, then check that the result for 21 arrives on the following resume. It is also worth pinning that a listener returning false is called again for a second result with its code, and that two results for one code before a resume deliver only the later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -61,10 +62,14 @@
     ILReactActivity mActivity;
     private @Nullable
     DoubleTapReloadRecognizer mDoubleTapReloadRecognizer;
-    private @Nullable
-    PermissionListener mPermissionListener;
-    private @Nullable
-    Callback mPermissionsCallback;
+    /**
+     * Listeners waiting for a permission result, keyed by the request code they asked with.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    /**
+     * Permission results held until the next onResume, keyed by request code.
+     */
+    private SparseArray<Callback> mPermissionsCallbacks = new SparseArray<>();
     /**
      * Set by loadApp and cleared by onDestroy; a non-null value marks an app as mounted.
      */
@@ -295,19 +300,26 @@
     public void onRequestPermissionsResult(
             final int requestCode, final String[] permissions, final int[] grantResults) {
         // The result is not delivered here. It is wrapped in a callback that onResume runs after
-        // resuming the host. The listener is cleared only when it returns true, so a listener
-        // returning false stays registered for later results.
-        mPermissionsCallback =
+        // resuming the host. The listener is taken out before it is called, so that it can make a
+        // new request itself. A listener returning false is put back for later results with the
+        // same code, unless a new request has taken its place.
+        mPermissionsCallbacks.put(
+                requestCode,
                 new Callback() {
                     @Override
                     public void invoke(Object... args) {
-                        if (mPermissionListener != null
-                                && mPermissionListener.onRequestPermissionsResult(
-                                requestCode, permissions, grantResults)) {
-                            mPermissionListener = null;
+                        PermissionListener listener = mPermissionListeners.get(requestCode);
+                        if (listener == null) {
+                            return;
+                        }
+                        mPermissionListeners.remove(requestCode);
+                        if (!listener.onRequestPermissionsResult(
+                                requestCode, permissions, grantResults)
+                                && mPermissionListeners.get(requestCode) == null) {
+                            mPermissionListeners.put(requestCode, listener);
                         }
                     }
-                };
+                });
     }
 
     public void onResume() {
@@ -320,19 +332,23 @@
                             getPlainActivity(), (DefaultHardwareBackBtnHandler) getPlainActivity());
         }
 
-        // Runs a permission result saved by onRequestPermissionsResult once, then clears it.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Runs each permission result saved by onRequestPermissionsResult once. The results are
+        // detached first, so one that arrives meanwhile is kept for the next onResume.
+        if (mPermissionsCallbacks.size() > 0) {
+            SparseArray<Callback> heldCallbacks = mPermissionsCallbacks;
+            mPermissionsCallbacks = new SparseArray<>();
+            for (int i = 0; i < heldCallbacks.size(); i++) {
+                heldCallbacks.valueAt(i).invoke();
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(
             String[] permissions, int requestCode, PermissionListener listener) {
-        // Holds only one listener; a new request replaces any listener still waiting. Uses the API
-        // 23 Activity.requestPermissions call.
-        mPermissionListener = listener;
+        // Holds one listener per request code; a new request replaces only a listener still
+        // waiting under the same code. Uses the API 23 Activity.requestPermissions call.
+        mPermissionListeners.put(requestCode, listener);
         getPlainActivity().requestPermissions(permissions, requestCode);
     }
 }
